Creating a text column can fail partway, and when it does, the table is left damaged. If a subclass throws while it supplies its comparator, if the registry refuses the column, or if the title is null, the caller gets an exception and no column object, yet a new column already sits in the table. Nobody holds a reference to remove it, and a second attempt adds another one.

A failed creation should leave the table with the columns it had before, and the caller should still receive the original exception. Successful creation must give the same column as today. Document what subclasses can rely on.

The order of work in createColumn is the root of this. After the viewer check it reads the alignment, and then it constructs a TableViewerColumn. That constructor is not a passive step: in JFace it creates a real SWT TableColumn in the viewer's table at once. Everything that follows, namely the title, the label provider, the comparator and the registration, happens to a column that the table already owns.

Several of those later steps can throw. getComparator is public and not final, so a subclass can run any code in it. registry.register belongs to another class and may refuse a column. setText on a TableColumn rejects a null string with an IllegalArgumentException, and the title comes straight from the field. When any of these throws, the local variable column is lost with the stack frame, but the widget stays in the table. The caller has an exception and nothing to dispose.

What remains depends on where the failure happens. With a null title the leftover column has neither a title nor a label provider, and the viewer will probably fail on it at the next refresh. With a failing comparator or registry it looks complete, but sorting is not set up for it as intended. In both cases any column created afterwards is shifted by one position, and a caller who catches the exception and tries again gets a second column beside the first.

The first part of the remedy is ordering. The alignment is already read before the column exists, and nothing about getComparator needs the column, since it takes no argument. So I ask for the comparator, and create the label provider, before constructing the TableViewerColumn. A subclass that throws from getComparator then fails while the table is still untouched, and there is nothing to clean up. The call still happens exactly once per creation, and it is still made when the registry is null, as now.

Ordering alone is not enough, because setText, setLabelProvider and register all need the column. For these I wrap the set-up in a try with a finally block that disposes the TableColumn unless the set-up has run to its end. I prefer a completion flag in finally over catching RuntimeException and rethrowing it: the flag also covers errors, and the original exception travels on without being wrapped or rethrown. Disposing the SWT column is the right way to undo the construction, since it removes the column from the table, and JFace reacts to that disposal to let go of its viewer column.

I considered rejecting a null title in the constructor as well. That would move the failure to a different moment for a column object that may never be asked to create anything, and it would do nothing for the registry case. Cleaning up covers the null title without changing when or how it is reported. The three remaining steps go into a private method, so that createColumn reads as gather, create, set up or undo, and the method can say plainly that its caller handles the failure. Registration stays the last step, which matters: nothing can fail after the registry has accepted the column, so the cleanup never disposes a column that was registered successfully.

Take a table with three columns and a subclass whose getComparator throws an IllegalStateException. Under the present lines the fourth column is created, gets its title and label provider, and then the exception leaves the method; getColumnCount on the table gives 4. Under the new lines the exception leaves before the constructor runs, and the count is 3. With a null title on the same table, both versions throw the IllegalArgumentException from setText, but the count is 4 today and 3 afterwards, because the finally block disposes the new column.

For a successful creation the result does not change. The alignment style, the title, the label provider and the registration condition are all as before, including that a null comparator or a null registry leaves the column unregistered. The one difference a subclass could observe is that getComparator now runs before the table has the new column. RevisionColumn and SvnRevisionColumn override isRightAligned, and that call keeps its place ahead of the construction. I write the timing into the comments of both methods, since it is now something an override can count on.

One point still has to be checked: a registry that throws halfway through register might already have stored the column, and would then hold a disposed widget. That would be for the registry to put right, as this class has no visible means to withdraw a registration and only ever calls register. I also leave failures inside the TableViewerColumn constructor alone, because there is no object to dispose at that point.

A test needs a real shell and table. It should pin the column count and the exception for three failures: a throwing getComparator, a throwing registry and a null title. In the registry case it should also check that the very exception thrown by register arrives at the caller. One more case should create a column normally after a failed attempt and find it at the index it would have had without the failure, with its title and alignment set.

@@ -2,7 +2,7 @@
  * Abstract text column whose subclasses supply each row's text and may add an image, a background
  * color key, right alignment or custom sorting. createColumn builds the viewer column with a label
  * provider that calls back into these methods. It also registers the comparator for sorting when
- * there is one.
+ * there is one. If any of this fails, the table keeps the columns it had before the call.
  */
 package norterex;
 
@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class TextColumn2 implements ColumnProvider, ValueComparator {
 
@@ -35,17 +36,33 @@
 	}
 
 
+	/**
+	 * Adds this column to the table of the viewer. If that fails, the exception
+	 * reaches the caller and the table does not keep the new column.
+	 *
+	 * @param viewer the viewer whose table gets the column
+	 * @param registry where to register the column for sorting or
+	 * <code>null</code>
+	 * @return the new column
+	 */
 	@Override
 	public final TableViewerColumn createColumn(TableViewer viewer, ColumnRegistry registry) {
 		if(viewer == null) throw new IllegalArgumentException("viewer"); //$NON-NLS-1$
+		// Subclasses may fail here, so ask them before the table changes.
 		int alignment = isRightAligned()? SWT.RIGHT: SWT.LEFT;
+		ValueComparator comparator = getComparator();
+		TextColumnLabelProvider2 labelProvider = new TextColumnLabelProvider2(this);
+		// The constructor adds the column to the table at once.
 		TableViewerColumn column = new TableViewerColumn(viewer, alignment);
-		column.getColumn().setText(text);
-		column.setLabelProvider(new TextColumnLabelProvider2(this));
-		ValueComparator comparator = getComparator();
-		// Returning null from getComparator leaves the column unregistered, so it cannot be
-		// sorted.
-		if(registry != null && comparator != null) registry.register(column.getColumn(), comparator);
+		boolean completed = false;
+		try {
+			setUpColumn(column, labelProvider, comparator, registry);
+			completed = true;
+		}
+		finally {
+			// The caller gets no reference to a half-built column, so remove it here.
+			if(!completed) column.getColumn().dispose();
+		}
 		return column;
 	}
 
@@ -53,6 +70,9 @@
 	/**
 	 * Return a {@link ValueComparator} for comparing column values or
 	 * <code>null</code> to prevent sorting for this column.
+	 * <p>
+	 * {@link #createColumn} calls this method once, before it adds the column to
+	 * the table. An exception thrown here leaves the table unchanged.
 	 *
 	 * @return a {@link ValueComparator} or <code>null</code>
 	 */
@@ -66,6 +86,14 @@
 	}
 
 
+	/**
+	 * Return whether the column is right aligned.
+	 * <p>
+	 * {@link #createColumn} calls this method once, before it adds the column to
+	 * the table. An exception thrown here leaves the table unchanged.
+	 *
+	 * @return <code>true</code> for right, <code>false</code> for left alignment
+	 */
 	public boolean isRightAligned() {
 		return false;
 	}
@@ -73,6 +101,21 @@
 
 	protected ColorKey getColor(Object item) {
 		return null;
+	}
+
+
+	/**
+	 * Completes a column that is already part of the table. Each step may fail;
+	 * the caller then has to dispose the column.
+	 */
+	private void setUpColumn(TableViewerColumn column, TextColumnLabelProvider2 labelProvider, ValueComparator comparator, ColumnRegistry registry) {
+		TableColumn tableColumn = column.getColumn();
+		tableColumn.setText(text);
+		column.setLabelProvider(labelProvider);
+		// Returning null from getComparator leaves the column unregistered, so it cannot be
+		// sorted. Registering stays the last step, so that a registered column is never disposed
+		// because of a later failure.
+		if(registry != null && comparator != null) registry.register(tableColumn, comparator);
 	}
 
 
